When a layout has several footers of different heights, they all share one top edge, so shorter ones float above the bottom. Let the creator of the layout choose to have every footer rest on the bottom edge instead. Existing callers must keep today's placement.

Every footer is placed at y equal to contentPadding minus footerHeight, and footerHeight is the tallest footer's height. That suits a single footer, or several of equal height. With mixed heights only the tallest one reaches the bottom edge, and each shorter one ends above it by the difference. Nothing passed to the constructor can change this.

I want the alignment to be a choice made when the layout is built, because top alignment is a reasonable look and some screens probably depend on it. A new boolean, bottomAlignFooters, therefore picks which height is subtracted: the placeable's own when it is set, the shared footerHeight when it is not. The six-argument constructor stays and passes false, so code that uses it compiles and places footers as it does now. Reducing footerHeight itself would be the wrong lever, since the opening comment says the main content is composed from the tallest footer's height, and that space is still needed when footers sit on the bottom.

Take contentPadding 600 with footers of 56 and 40. Today both land at y 544, so the first ends at 600 and the second at 584, which leaves a gap of 16. With the option on, the first stays at 544 and the second moves to 560, so both end at 600. With the option off, both remain at 544. A lone footer, or several of equal height, gives the same result either way, and with no footers the loop body never runs.

The x position stays 0 and footers are still placed in list order, so overlapping ones stack as they do now. Both the opening comment and the example beside the placement call describe only the shared offset, so they need to cover the second mode too. A test should pin the 56 and 40 pair in both modes, and check that the six-argument constructor yields 544 for both.

@@ -2,7 +2,8 @@
  * Placement step of a subcompose layout that composes and measures the footer first, then uses the
  * tallest footer's height to compose the main content. It measures that content against
  * contentPadding, records the tallest main height and contentPadding in footerState, and places
- * the main content at the top. Each footer goes at contentPadding minus the tallest footer height.
+ * the main content at the top. Each footer goes at contentPadding minus the tallest footer height,
+ * or minus its own height when bottomAlignFooters is set.
  * The footer must come first because its height is an input to the main content's composition.
  */
 package unnamed;
@@ -25,14 +26,21 @@
     public final long constraints;
     public final int contentPadding;
     public final ParentProvider subcomposeScope;
+    // When true, every footer ends at contentPadding; when false, all footers share one top edge.
+    public final boolean bottomAlignFooters;
 
     public SubcomposeFooterLayout(ParentProvider scope, MinValueStates states, int j, ComposableLambda footer, long j2, ComposableLambda main) {
+        this(scope, states, j, footer, j2, main, false);
+    }
+
+    public SubcomposeFooterLayout(ParentProvider scope, MinValueStates states, int j, ComposableLambda footer, long j2, ComposableLambda main, boolean bottomAlign) {
         this.subcomposeScope = scope;
         this.footerState = states;
         this.contentPadding = j;
         this.footerContent = footer;
         this.constraints = j2;
         this.mainContent = main;
+        this.bottomAlignFooters = bottomAlign;
     }
 
     @Override
@@ -118,9 +126,12 @@
         Iterator it3 = arrayList.iterator();
         while (it3.hasNext()) {
             // Footers are placed after the main content, so at equal z-index they draw on top.
-            // Example: contentPadding 600 and footer height 56 put every footer at y 544, so the
-            // tallest one ends exactly at 600.
-            Placeable.PlacementScope.placeRelative(code, (Placeable) it3.next(), 0, this.contentPadding - footerHeight);
+            // Example: contentPadding 600 and footer heights 56 and 40 put both footers at y 544,
+            // so only the tallest ends at 600. With bottomAlignFooters they go at 544 and 560, so
+            // both end at 600.
+            Placeable footerPlaceable = (Placeable) it3.next();
+            int footerOffset = this.bottomAlignFooters ? footerPlaceable.height : footerHeight;
+            Placeable.PlacementScope.placeRelative(code, footerPlaceable, 0, this.contentPadding - footerOffset);
         }
         return Unit.INSTANCE;
     }
